A route operation settles its URL form twice: once when it is constructed, and again when the template URL is requested. Both times it reads the global server setting. If that setting changes in between, the path belongs to one API version and the key is joined the way the other expects, so the URL fits neither. The rules for each form are also scattered across the class. Each operation should keep the form that was in force when it was created, with each form's rules described together. URLs must stay exactly the same when the setting does not change.

The class supports two request forms, and SDKContext.SERVER_USE_QUERY_PARAMETERS selects between them. The constructor reads the flag to build query: version 3 of the route path ending in json, or version 1 ending in outputFormat and a slash. Later getTemplateUrl reads the same flag again to decide whether "?key=" goes between query and the subscription key. These are two halves of one decision, taken at two different moments.

Nothing in the operation ties the halves together. The comment in the constructor even says that the flag picks both the path and the way getTemplateUrl joins the key, so the dependency is known, but it is only stated and never enforced. The optional parameters are a third piece of the same decision. They are rendered in the constructor through params.toString(), and the comment in getTemplateUrl says that they begin with "&" in query-string mode. By the time the URL is requested, two of the three pieces are already fixed and only the key separator is still open.

Take an operation created with the flag off, with path P, a routeType that prints as 0, an outputFormat that prints as xml, and optional parameters ";a=b". Its query is "/lbs/services/route/1/P/0/xml/". If the flag is on when getTemplateUrl is called with KEY, the part after the base URL comes out today as "/lbs/services/route/1/P/0/xml/?key=KEY;a=b". That is a version 1 path with a version 3 key. With the form remembered it is "/lbs/services/route/1/P/0/xml/KEY;a=b", which is what the same operation gives today when the flag stays off.

The opposite order is worse. An operation created with the flag on has the query "/lbs/services/route/3/P/0/json", and with parameters "&a=b" and the flag now off, the present code returns "/lbs/services/route/3/P/0/jsonKEY&a=b", where the key runs straight into the format name. With the form kept, it returns "/lbs/services/route/3/P/0/json?key=KEY&a=b". Whether this can happen in practice depends on how the flag is declared, which still has to be checked. If it is a fixed constant, no URL ever changes and the benefit is only that the rules are gathered in one place.

The moment to settle the form has to be construction. The path and the parameters are already turned into strings there, so deferring everything to getTemplateUrl would mean holding on to the RouteParameters object and reading it later. A caller who reuses or alters that object after creating the operation would then get a different request from the one asked for. Keeping the strings as they are and remembering the choice that produced them avoids that.

I could store a boolean and leave both branches in place, but then the description of each form would stay split between two methods, and the next adjustment to a form could again touch only one of them. Storing just the separator string in the constructor would work too, yet it leaves the rules as loose assignments inside an if. I prefer a small private enum with one constant per form, each holding its key prefix and building its own path. The version number, the format rule and the key separator then sit side by side, and getTemplateUrl becomes a single expression with no branch.

The fields query and listener are package-private, so other classes in the package may read them. I keep query with the same name and content, and only reword its comment to say that it stops short of the key. The enum and the field that holds it are private, because nobody outside needs to know about them. Route creates the operation with path, params and userObject and then calls setListener, and none of that changes.

The constructor also tests params against null after it has already read params.routeType in either branch. That test can never be false when it is reached, so it goes away as the block is rewritten. Passing null still ends in a NullPointerException from the same kind of field access, now inside the path builder, so this neither adds nor loosens a guard. The base URL is still read from SDKContext when the URL is requested, because it is a separate setting and moving it would be a second change in behaviour.

One narrow gap remains. RouteParameters.toString probably consults the same flag itself, so a change made by another thread between choosing the form and rendering the parameters could still mix them. Closing that would mean telling the parameters which form to use, which belongs in that class. The window shrinks from the whole life of the operation up to the URL request to a few statements in the constructor.

A test should pin the full URL for both flag values with the flag left alone, comparing against the strings the present code gives, including that outputFormat has no influence in query-string mode. If the flag can be assigned, two more cases should flip it after construction in each direction and expect the URL of the original form. Calling getTemplateUrl twice with different keys is also worth a check, since the operation should hold no key of its own.

@@ -5,12 +5,13 @@
 import com.obsatro.lbs.sdk.util.SDKContext;
 
 /**
- * Creates an operation for the route query.
+ * Creates an operation for the route query. The form of the request URL is settled when the
+ * operation is created and stays the same for its whole life.
  */
 public class RouteOperation extends LBSOperation
 {
 	/**
-	 * String to use as an request.
+	 * Path of the request, up to the point where the subscription key is joined.
 	 */
 	String query;
 
@@ -23,26 +24,20 @@
 	 * Listener to be called when the query completes.
 	 */
 	RouteListener listener;
+
+	/**
+	 * Form of the request URL that was in force when this operation was created.
+	 */
+	private final UrlLayout urlLayout;
 	
 	public RouteOperation (String path, RouteParameters params, Object userObject) throws Exception
 	{
 		super (0, userObject);
 		
-		// This flag picks both the API path and how getTemplateUrl joins the key and parameters.
-		// When it is set, outputFormat is ignored and json is always requested.
-		if (SDKContext.SERVER_USE_QUERY_PARAMETERS)
-		{
-			this.query = "/lbs/services/route/3/" + path + "/" + params.routeType + "/json";
-		}
-		else
-		{
-			// In this form the subscription key follows the trailing slash directly, then the
-			// semicolon-separated parameters.
-			this.query = "/lbs/services/route/1/" + path + "/" + params.routeType + "/" + params.outputFormat + "/";
-		}
-
-		if (params != null)
-			optionalParameters = params.toString();
+		// The flag is read only here, so that the path and the key always follow the same form.
+		this.urlLayout = SDKContext.SERVER_USE_QUERY_PARAMETERS ? UrlLayout.QUERY_STRING : UrlLayout.KEY_IN_PATH;
+		this.query = urlLayout.buildQuery (path, params);
+		this.optionalParameters = params.toString();
 	}
 	
 	public void setListener (RouteListener listener)
@@ -65,16 +60,7 @@
 	 */
 	public String getTemplateUrl (String subscriptionKey)
 	{
-		if (SDKContext.SERVER_USE_QUERY_PARAMETERS)
-		{
-			// In this mode the optional parameters begin with "&" (see RouteParameters.toString),
-			// so they follow "?key=" directly.
-			return (SDKContext.getStaticBaseURL () + query + "?key=" + subscriptionKey + optionalParameters);
-		}
-		else
-		{
-			return (SDKContext.getStaticBaseURL () + query + subscriptionKey + optionalParameters);
-		}
+		return (SDKContext.getStaticBaseURL () + query + urlLayout.keyPrefix + subscriptionKey + optionalParameters);
 	}
 
 	/**
@@ -86,4 +72,39 @@
 		// The parse result is stored in data, which callListener casts to RouteData.
 		data = RouteParser.parseRoute (text);
 	}
+
+	/**
+	 * The two forms of the request URL, each with its own path and its own way to join the key.
+	 */
+	private enum UrlLayout
+	{
+		// outputFormat is ignored and json is always requested. The optional parameters begin
+		// with "&" (see RouteParameters.toString), so they follow the key directly.
+		QUERY_STRING ("?key=")
+		{
+			String buildQuery (String path, RouteParameters params)
+			{
+				return "/lbs/services/route/3/" + path + "/" + params.routeType + "/json";
+			}
+		},
+
+		// The subscription key follows the trailing slash directly, then the
+		// semicolon-separated parameters.
+		KEY_IN_PATH ("")
+		{
+			String buildQuery (String path, RouteParameters params)
+			{
+				return "/lbs/services/route/1/" + path + "/" + params.routeType + "/" + params.outputFormat + "/";
+			}
+		};
+
+		final String keyPrefix;
+
+		UrlLayout (String keyPrefix)
+		{
+			this.keyPrefix = keyPrefix;
+		}
+
+		abstract String buildQuery (String path, RouteParameters params);
+	}
 }
